The H010 inventory item keeps quantity, unit value and item value exactly as they arrive, often straight from database columns with more decimal places than the layout allows. The layout gives QTD three decimals, VL_UNIT six and VL_ITEM, a monetary field, two. Today the values the item holds and returns can differ from what goes into the file. Any total built from them, such as the inventory value of H005, can then disagree with the sum of the printed lines. Items should hold these three values at the precision the layout prescribes, rounded half up.

The class describes an H010 line in the pre-2015 layout. Its numeric fields carry their precision only in the @MapText annotations: qtd has decimal = 3, vlUnit has decimal = 6, and vlItem declares no decimal at all. The nine-argument constructor copies qtd, vlUnit and vlItem into the fields unchanged, and getQtd and getVlItem return those same objects. The object therefore holds one number while the generated text holds another, shortened to the declared precision.

That gap matters because of where the values come from and where they go. The DAO builds these items with the nine-argument constructor from a database row, so the scale is whatever the column or a computed expression produced. A value such as 12.345 for vlItem is entirely possible. The H005 constructors take the list of items together with vlInv, and that total is probably computed somewhere from the same item values. When the item keeps 12.345 but the line in the file can show only two decimals, the sum of two such items is 24.690, and no two equal two-decimal values that stand for 12.345 add up to that. The register then disagrees with its own detail lines, which is exactly the kind of inconsistency a validator flags.

Leaving the item as it is and relying on the text generator is not enough. I do not know whether it truncates or rounds, and even if it rounds, the object still exposes the unrounded value through its getters to everything that sums or compares before output. The values should be correct from the moment the item exists. The natural place is the constructor, the only way values enter these private fields. There are no setters, and RegistroH010SpedFiscal, which extends this class, probably reaches the fields through its superclass constructor. It then gets the same treatment without any change of its own.

To keep the annotation and the rounding from drifting apart, I introduce three private constants for the decimal places: CASAS_QTD = 3, CASAS_VL_UNIT = 6 and CASAS_VL_ITEM = 2. The annotations of qtd and vlUnit use the first two in place of their literals, which are compile-time constants, so the declared format stays exactly 3 and 6. I leave the vlItem annotation alone. Adding decimal there would change what the generator emits based on a default I have not verified. The two decimals for VL_ITEM come from the layout's definition of monetary fields. The generator's default for decimal should still be checked to confirm it agrees.

The rounding itself goes into a small private static helper that takes the value and the number of places. It returns setScale with RoundingMode.HALF_UP, the usual rule for fiscal values, and returns null unchanged. Null is a real case: the no-argument constructor leaves all nine fields null, and a row without a quantity or value would have passed null before. Throwing or substituting zero there would change behaviour nobody asked to change. The import of java.math.RoundingMode is the only new dependency, and it is in the standard library.

Two examples with concrete numbers. A row with qtd 3.0005, vlUnit 10.1234567 and vlItem 12.345 today yields an item whose getQtd returns 3.0005 and whose getVlItem returns 12.345. The layout, however, allows only 3, 6 and 2 decimals. With the new lines, the same arguments give 3.001, 10.123457 and 12.35. A row with qtd 5 and vlItem 100 gives 5.000 and 100.00: setScale also raises the scale of values with fewer decimals.

That last point is what a caller can notice. getQtd and getVlItem now return values whose scale is fixed at 3 and 2, and values with extra decimals come back rounded. Arithmetic and compareTo are unaffected for values that already fit, but BigDecimal.equals distinguishes 5 from 5.000. Code that compared with equals against a literal of another scale would see a difference, and the task does not name this outcome. vlUnit has no getter here, so only the generated text reflects its rounding. Nothing else changes: the register code, the string fields, indProp and the order of assignments stay as they are.

The constructor's Javadoc currently explains only why both constructors set H010. I extend it to say that the nine-argument constructor rounds the three numeric values half up to the layout's places and keeps nulls as null, so the comment matches the behaviour.

A test should build an item with 3.0005, 10.1234567 and 12.345 and expect getQtd to equal 3.001 and getVlItem to equal 12.35, including scale. A second case with 2.0004 and 12.344 should pin down rounding down, giving 2.000 and 12.34. A third case with null quantity and value should confirm that the getters still return null. A check through RegistroH010SpedFiscal would confirm that the subclass inherits the rounding.

@@ -6,6 +6,7 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Inventory item (register H010) in the layout used before 2015, fields 2 to 10.
@@ -14,13 +15,20 @@
  */
 public class RegistroH0102014SpedFiscal extends RegistroBaseSpedFiscal {
 
+    /** Decimal places of QTD in the H010 layout. */
+    private static final int CASAS_QTD = 3;
+    /** Decimal places of VL_UNIT in the H010 layout. */
+    private static final int CASAS_VL_UNIT = 6;
+    /** Decimal places of VL_ITEM, a monetary field of the layout. */
+    private static final int CASAS_VL_ITEM = 2;
+
     @MapText(index = 2, size = 60, format = EnumDataFormat.alfaNumeric)
     private String codItem;
     @MapText(index = 3, size = 6, format = EnumDataFormat.alfaNumeric)
     private String unid;
-    @MapText(index = 4, decimal = 3, format = EnumDataFormat.numeric)
+    @MapText(index = 4, decimal = CASAS_QTD, format = EnumDataFormat.numeric)
     private BigDecimal qtd;
-    @MapText(index = 5, decimal = 6, format = EnumDataFormat.numeric)
+    @MapText(index = 5, decimal = CASAS_VL_UNIT, format = EnumDataFormat.numeric)
     private BigDecimal vlUnit;
     @MapText(index = 6, format = EnumDataFormat.numeric)
     private BigDecimal vlItem;
@@ -36,6 +44,10 @@
     /**
      * Both constructors set the code H010, because the ten-argument constructor of
      * RegistroH010SpedFiscal does not.
+     * <p>
+     * The nine-argument constructor rounds qtd, vlUnit and vlItem half up to the decimal places
+     * of the layout (3, 6 and 2), so the item holds and returns the same values that are written
+     * to the file and totals built from them match the lines. Null values stay null.
      */
     public RegistroH0102014SpedFiscal() {
         this.setReg("H010");
@@ -47,9 +59,9 @@
         this.setReg("H010");
         this.codItem = codItem;
         this.unid = unid;
-        this.qtd = qtd;
-        this.vlUnit = vlUnit;
-        this.vlItem = vlItem;
+        this.qtd = arredondar(qtd, CASAS_QTD);
+        this.vlUnit = arredondar(vlUnit, CASAS_VL_UNIT);
+        this.vlItem = arredondar(vlItem, CASAS_VL_ITEM);
         this.indProp = indProp;
         this.codPart = codPart;
         this.txtCompl = txtCompl;
@@ -83,4 +95,16 @@
     public String getCodCta() {
         return codCta;
     }
+
+    /**
+     * Brings a value to the number of decimal places the layout allows for its field, rounding
+     * half up. A null value stays null, so an item read without quantity or value still reaches
+     * the register as it did before.
+     */
+    private static BigDecimal arredondar(BigDecimal valor, int casas) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(casas, RoundingMode.HALF_UP);
+    }
 }
